In InitializedState, a disconnect or disconnectWebSocket request with a null handler still passes a block that does nothing to context.runHandler, although the documentation promises logging only. Such requests should log and do nothing more. Callers that supply a handler must still get onDisconnected as today.

Both disconnect and disconnectWebSocket log the request and then call context.runHandler { handler?.onDisconnected() }. The null check sits inside the block, so it is evaluated only when the block runs. By then the context has already been given work, even when there is nobody to answer. That contradicts the KDoc on disconnect, which says a null handler turns the call into logging only. currentSocketState in the connection state manager starts out as InitializedState, so a disconnect issued before any connect probably lands here, and passing no handler is legal because the parameter is nullable.

The fix is to decide on null before touching the context. I could repeat the check in both methods, but they are meant to answer in the same way, and two copies could drift apart. One private function that takes the context and the handler keeps them identical, while each method keeps its own Logger.v line with its own text. Changing runHandler itself would be the wrong place: it receives an opaque block and cannot tell that the block has nothing to do.

Take disconnect(context, null). Under the present lines it logs, then runHandler receives a block in which handler?.onDisconnected() evaluates to null. Under the new lines it logs and returns, and runHandler is never called. With a non-null handler h, both versions log and then pass runHandler a block that calls h.onDisconnected() once. disconnectWebSocket behaves the same way in both cases, and neither method gains a state change.

Since handler is a function parameter, it smart-casts to non-null inside the lambda, so the safe call is no longer needed there. I also want the KDoc on disconnect to say outright that runHandler is not used when the handler is null. A test should pin down, for each of the two methods, that a null handler causes no runHandler call and no changeState call, and that a real handler is answered exactly once through runHandler. It still has to be checked that no existing test expects runHandler to be called for a null handler.

@@ -96,12 +96,12 @@
     }
 
     /**
-     * No transition is made. The handler gets onDisconnected through context.runHandler, and a
-     * null handler turns the call into logging only.
+     * No transition is made. The handler gets onDisconnected through context.runHandler. With a
+     * null handler the call only logs, and context.runHandler is not used.
      */
     override fun disconnect(context: ConnectionContext, handler: DisconnectHandler?) {
         Logger.v("[$stateName] disconnect(handler: $handler)")
-        context.runHandler { handler?.onDisconnected() }
+        answerDisconnect(context, handler)
     }
 
     /**
@@ -110,7 +110,18 @@
      */
     override fun disconnectWebSocket(context: ConnectionContext, handler: DisconnectHandler?) {
         Logger.v("[$stateName] disconnectWebSocket(handler: $handler)")
-        context.runHandler { handler?.onDisconnected() }
+        answerDisconnect(context, handler)
+    }
+
+    /**
+     * Shared by disconnect and disconnectWebSocket, so both answer in the same way. The null check
+     * comes before context.runHandler, so the context never gets a block that has nothing to do.
+     */
+    private fun answerDisconnect(context: ConnectionContext, handler: DisconnectHandler?) {
+        if (handler == null) {
+            return
+        }
+        context.runHandler { handler.onDisconnected() }
     }
 
     /**
